When creating string name space bindings fails, the step only reports failure. The number the script returned is dropped, and nothing says which keys were being bound or at which cell, node, cluster or server. Doubtful input also passes silently: no pairs at all, a missing key or value, a repeated key, or a scope target of an unsupported kind. Please log the start and outcome of each run with its location and keys, and warn about such input. Binding values must stay out of the log. Arguments and success or failure must not change.

The end of execute is where most of the useful information gets lost. The script's return value lands in res, and the only thing done with it is the comparison with 0. Whoever investigates a failed step gets a false and nothing more from this class. A return of 1 and a return of 105 look the same, and neither is tied to a place in the cell or to the bindings concerned. wsadmin may write output of its own, but I cannot count on it naming the exact arguments it was given.

The second gap is on the input side. The pairs are flattened into the argument list without any look at what they contain. A pair with a null or empty key goes through, as does one with no value, and so does the same key given twice. An empty set of pairs is quieter still: the script is started with only the location arguments, and if it returns 0 the step counts as a success although there is nothing to bind. I don't want to reject any of these, because someone may rely on them today, but a warning gives the investigator a place to start.

The third gap is the scope label. The chain of instanceof checks ends with the cell branch, and a target that fits none of the branches falls through with no label and no comment. That probably shows up later as a bare null pointer failure when execute works with the label, and such a failure says nothing about the target. The last branch of that chain is the natural place to speak up, because the target and its concrete class are both at hand. A final else that logs a warning leaves the returned label as it is.

For the mechanism I take java.util.logging with one static logger for the class. The execution context handed to execute probably has its own way of writing to the step's output, and that would be attractive, but nothing in these lines uses it, and I would have to check its methods before leaning on them. The JDK logger needs no new dependency, and being static it adds no state to a step instance. If the product collects its logs through another framework, bridging is a configuration matter.

To name the place in each message I don't need to work the location out again per scope. Just before the pairs are appended, args holds exactly the scope label and the names that belong to it, so its string form at that moment is a complete description. Building separate text in every scope branch would repeat knowledge that the argument list already carries, and the two could drift apart. Taking the text before the loop also matters because afterwards the list contains the binding values too.

Those values stay out of every message. The simplest thing would be to print the whole argument list, which would show exactly what the script received, but a binding value can be any string an application looks up, and a server log is read by more people than the configuration is. The keys are enough to recognise which bindings are meant. Where a value is missing, the warning says so by position and key, which needs no value either.

Take server scope with cell1, node1 and server1, the pairs (a,1) and (b,2), and a script that returns 3. Under the present lines execute returns false and this class says nothing. Under the new lines there is an info message that bindings [a, b] are being created at [Server, cell1, node1, server1], followed by a severe message that names the script resource, the returned 3, the same keys and the same location. The result is still false. With a return of 0 the last message is an info message instead, and the result is true.

Now take a cluster c1 with the pairs (a,1) and (a,2). Today both reach the script without remark, and what becomes of the second is up to the script. With the check in place a warning reads that binding 2 of 2 for [Cluster, c1] repeats the key a. The arguments are still Cluster, c1, a, 1, a, 2, since the check only reads the pairs. With no pairs at all, the warning says that the script has nothing to create, and the script still runs.

Some edge cases need care. Positions count from one, because they are meant for a person comparing against a configured list. A missing key is never recorded as seen, so two pairs without keys give two missing-key warnings and not a misleading duplicate. A null array of pairs already fails when the loop walks it. Collecting the keys walks it slightly earlier, so the failure remains a null pointer exception raised before the script is started. I leave that alone, since turning it into something else would alter behaviour rather than diagnostics.

Levels follow how much attention each message deserves. Start and success are info, doubtful input and an unsupported target are warnings, and a return other than 0 is severe. The start message earns its place because the script call might throw rather than return; then no outcome message appears, and the start message is the only trace of what was under way. The header comment describes what the class does, so it should also mention the logging and the rule about values.

A test can attach a handler to the logger named after this class and substitute the script call with a fixed return. It should pin down that a return of 3 yields one severe record containing the 3, the keys and the location, and that 0 yields none. It should check that a repeated key, an empty key, a null value and an empty set of pairs each warn while the arguments passed on stay identical. Most importantly, it should assert that no record contains a binding value, using a distinctive one so that an accidental match is impossible.

@@ -3,6 +3,8 @@
  * Jython script. The constructor classifies the scope target once into a scope label. execute
  * turns that label into a fixed run of location arguments, followed by the key and the value of
  * each pair in the order given. The step succeeds only when the script returns 0.
+ * Each run logs its location, its keys and the outcome, and warns about doubtful pairs. The values
+ * of the pairs are never logged.
  */
 package com.torrotro.deployit.plugin.was.step;
 
@@ -16,9 +18,14 @@
 import com.torrotro.deployit.plugin.was.ci.WasUnmanagedServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class CreateWasStringNameSpaceBindingsStep extends WasStepBase {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateWasStringNameSpaceBindingsStep.class.getName());
 
     private static final String SERVER = "Server";
     private static final String CLUSTER = "Cluster";
@@ -60,6 +67,10 @@
             scope = SERVER;
         }else if(scopeTarget instanceof WasCell && !(scopeTarget instanceof  WasUnmanagedServer)){
             scope = CELL;
+        } else {
+            // The label stays null, so name the target here while its type is still known.
+            LOGGER.warning("Scope target " + scopeTarget + " of type " + scopeTarget.getClass().getName()
+                    + " is not a node, cluster, server or cell; string name space bindings cannot be placed there");
         }
         return scope;
     }
@@ -88,6 +99,13 @@
             args.add(server.getName());
         }
 
+        // Up to here the arguments hold only the scope and its names, so they identify the location
+        // in the log. The text is taken before the values of the pairs are added.
+        String location = args.toString();
+        List<String> keys = collectKeys();
+        LOGGER.info("Creating string name space bindings " + keys + " at " + location);
+        warnAboutDoubtfulPairs(location);
+
         // Each pair adds its key and its value as two consecutive arguments, so the script
         // receives them flat and in pair order.
         for (KeyValuePair each : keyValuePairs) {
@@ -96,7 +114,42 @@
         }
 
         int res = executeWsadminJythonScriptResource(ctx, CREATE_STRING_NAMESPACE_BINDING_SCRIPT_RESOURCE_PATH, args.toArray(new String[args.size()]));
+        if (res == 0) {
+            LOGGER.info("Script returned 0 for string name space bindings " + keys + " at " + location);
+        } else {
+            LOGGER.severe("Script " + CREATE_STRING_NAMESPACE_BINDING_SCRIPT_RESOURCE_PATH + " returned " + res
+                    + " for string name space bindings " + keys + " at " + location);
+        }
         return (res == 0);
+    }
+
+    private List<String> collectKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (KeyValuePair each : keyValuePairs) {
+            keys.add(each.getKey());
+        }
+        return keys;
+    }
+
+    // Only reports. Every pair is still passed to the script as it was given.
+    private void warnAboutDoubtfulPairs(String location) {
+        if (keyValuePairs.length == 0) {
+            LOGGER.warning("No string name space bindings given for " + location + ", the script has nothing to create");
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < keyValuePairs.length; i++) {
+            String key = keyValuePairs[i].getKey();
+            String value = keyValuePairs[i].getValue();
+            String binding = "Binding " + (i + 1) + " of " + keyValuePairs.length + " for " + location;
+            if (key == null || key.length() == 0) {
+                LOGGER.warning(binding + " has no key");
+            } else if (!seenKeys.add(key)) {
+                LOGGER.warning(binding + " repeats the key " + key);
+            }
+            if (value == null || value.length() == 0) {
+                LOGGER.warning(binding + " has no value, its key is " + key);
+            }
+        }
     }
 
     public  KeyValuePair[] getKeyValuePairs() {
